Tests that check cnd is not sent something can only sleep through the settle period and then inspect cnd themselves. No shared check fails with a clear message when an unwanted extra call arrives. A helper should fail when more calls of a given name arrive than expected, within the same settle time.

Today the base class can wait for a call to arrive, but it cannot check that a call does not arrive. `await` asks `cnd.await` for the count-th call within `TIMEOUT` and fails if fewer came. For the opposite case there is only `settle()`, which sleeps a hard-coded 300 ms. After that, each test that checks a relay stays quiet has to query cnd on its own and write its own failure text. The 300 ms figure lives only inside `settle`, so a second helper would have to copy it.

I want a check that takes a call name and the number of calls allowed, and fails with a message in the same form `await` uses. The cleanest way is to reuse `cnd.await` rather than sleeping first. I ask for `count + 1` calls with the settle period as the timeout. The comment on `await` says `cnd.await` returns whatever arrived by the timeout. So a list longer than `count` means an unwanted call came, and a shorter one means the service stayed quiet for the whole period. It also returns as soon as the extra call shows up, instead of always sleeping first. To keep both helpers on the same window, I lift the 300 into a `SETTLE` constant next to `TIMEOUT`. `settle` then sleeps for it, and its comment is updated to name the constant instead of the number.

Examples with a count of 1: if `sendDefaultNwMsg` arrives twice within the window, the list holds two entries and the check throws "cnd got 2 sendDefaultNwMsg, wanted at most 1". If it arrives only once, the wait runs the full 300 ms, returns one entry, and the check passes. A count of 0 makes the check assert that no call of that name arrives within the window.

`settle` keeps its signature and still sleeps 300 ms, and `await`, `waitFor` and the other helpers are untouched. Existing tests that call `settle()` behave as before. The new check is for tests that want a precise "nothing more was sent" assertion, for example after a relay has already reported twice.

@@ -44,6 +44,10 @@
      * Milliseconds; the bound for every await and waitFor in the subclasses.
      */
     protected static final long TIMEOUT = 5000;
+    /**
+     * Milliseconds; how long settle and assertNoMore give background work to send anything.
+     */
+    protected static final long SETTLE = 300;
     protected Cnd cnd;
     protected Application app;
     protected CneApp service;
@@ -151,9 +155,19 @@
         return field(registrations.get(cb), "request");
     }
 
+    /** Fails if cnd gets more than count calls of that name within the settle time. */
+    protected void assertNoMore(String call, int count) {
+        // Asks for one call past count; only its arrival ends the wait before SETTLE runs out.
+        List<Object[]> got = cnd.await(call, count + 1, SETTLE);
+        if (got.size() > count) {
+            throw new AssertionError("cnd got " + got.size() + " " + call + ", wanted at most "
+                    + count);
+        }
+    }
+
     /** Lets background work run for a while, for checks that something is not sent. */
     protected static void settle() throws InterruptedException {
-        // A check made after this only sees what background work sent within these 300 ms.
-        Thread.sleep(300);
+        // A check made after this only sees what background work sent within SETTLE ms.
+        Thread.sleep(SETTLE);
     }
 }
